The master port answers browsers badly. A GET gets its page written while the rest of the request is never read, and the reply has no Content-Length. Closing a socket that still holds unread request bytes can reset the connection, so the page may never appear. A POST gets no reply at all, only a closed socket. A HEAD request is treated as an unknown byte and dropped. The Date header is not in HTTP date format. Web clients should get a well-formed reply: the page for GET, headers only for HEAD, and a clear refusal for POST-style methods. The master protocol must stay exactly as it is.

Today `run` reads a single byte and branches on it. For 'G' or 'g' it writes a status line, a few headers and the HTML page straight to `out`, then calls `close()`. Everything the browser sent after that first byte stays unread in the socket: the rest of the request line, the Host header and so on. When a TCP socket is closed with unread received data, many stacks send a reset instead of a normal close. The browser can then see "connection reset" even though the page bytes left the server. The comment above the writes admits that there is no Content-Length and that the body ends when the socket closes. That makes the reset worse, because the client has no other way to know it already has the whole body.

The 'p'/'P' branch prints the "POST \ubc29\uc2dd" line and closes. The client gets no status line, so any tool or browser that posts to this port sees a protocol error rather than an answer. An 'H' first byte, as in a HEAD request from a monitoring probe, falls into the final `else` and is just closed. The Date header uses `Date.toString()`, which is not the RFC 1123 form HTTP expects.

My aim is one response path for the web-facing bytes. It reads the request head first, then writes a complete reply. GET gets 200 with the page. HEAD gets 200 with the same headers and no body. Anything starting with 'P' gets 405 Method Not Allowed with an Allow header listing GET and HEAD. POST, PUT and PATCH all start with 'P', and none is supported, so one refusal covers them, with the page as a human-readable body. The "POST \ubc29\uc2dd" message is still printed on that path, so the console output is unchanged. The fall-through to the "CAUTION" message also stays for every web path, since that line sits after the branch and the web branch still does not return.

Reading the request head is done by a small helper that takes the byte already consumed and keeps reading into a `ByteArrayOutputStream`. It stops at the empty line that ends the head, at end of stream, or at a size cap of 8192 bytes. To find the empty line it tracks how many non-CR characters the current line has. A '\n' arriving when that count is zero ends the head. That works for "\r\n\r\n" as well as for a bare "\n\n". The count starts at 1 because the first byte is already in the buffer. I considered reading with a `BufferedReader`, but that would buffer ahead. For a POST it could swallow body bytes that I then want to skip by length, and mixing a reader with the raw stream is fragile. Byte-by-byte reads of a few hundred bytes cost nothing here.

A slow or silent client must not pin the thread forever. Before reading, the web branch sets a 5000 ms socket timeout. The helper catches any exception from the read loop, including the timeout, and returns whatever arrived, so the reply is still written. I set the timeout only inside the web branch. The "XX" master path keeps its socket untouched, because `MasterService` probably relies on blocking reads without a timeout for long-lived channels.

For POST the body follows the head, and leaving it unread would bring back the same reset problem. A second helper finds a Content-Length header in the head. It splits on "\r?\n", skips the request line, and compares header names case-insensitively. A header that does not parse counts as 0. A third helper then skips that many bytes, capped at 65536 and clamped at 0 for a negative value. It uses `skip`, and falls back to a single `read` when `skip` returns 0, so a stalled skip cannot loop forever. It also stops at end of stream. Errors, the timeout included, are swallowed there too, because a reply is still owed. Chunked bodies are not decoded. That is acceptable for a refusal. A client sending a huge or chunked body may still see a reset, but the ordinary form post is covered.

The reply itself keeps the existing header lines and their order: status, the Server line as it is, Date, Connection close, and Content-Type exactly as written today, trailing space included. Only the refusal adds Allow, placed after Date. Content-Length is new and comes from the byte length of the page, which is now built into a `byte[]` before any header is written. HEAD still gets that Content-Length, as HTTP allows, and only the body write is skipped. The page markup is unchanged, down to its closing tag.

For the Date header I add a second static `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It uses `Locale.US` so day and month names are English on any server locale, and its time zone is set to GMT in the existing static block. Each handler is its own thread and `SimpleDateFormat` is not thread-safe, so the formatting call synchronizes on the format instance. The existing `format` field stays as it is, because other code may still use it. Creating a new formatter per request would also work, but the file already favours a shared static formatter.

Two examples show the difference. Take "GET / HTTP/1.1\r\nHost: a\r\n\r\n". Today one byte is read and the reply is written without Content-Length. The socket closes with "ET / HTTP/1.1\r\nHost: a\r\n\r\n" still unread, which can turn into a reset. With the new lines the whole head is read through the blank line, and the reply is "200 OK" with Content-Length set to the page length, followed by the page. Now take "POST /x HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello". Today the console shows the POST message and the client gets nothing. With the new lines the console shows the same message, the five body bytes are skipped, and the client gets "405 Method Not Allowed", "Allow: GET, HEAD", Content-Length and the page.

A short request line helper returns the text before the first '\n', trimmed. It exists only for a debug print of which request arrived, and it keeps that print readable instead of dumping the whole head.

Other text has to move with the behaviour. The class comment says 'p' or 'P' just closes and does not mention HEAD, so it must describe the new replies. The comment before the "CAUTION" print lists the paths that reach it. It has to include the 'H' path, since an 'H' byte now takes the web branch and still falls through to that print. Unknown first bytes keep closing silently, and 'X' keeps its exact handshake.

Edge cases I checked: a client that sends only "G" and closes gets the page, because the read loop sees -1 and stops. A head longer than 8192 bytes is cut off, and the rest may still trigger a reset, but that is bounded and rare. A negative Content-Length is clamped to 0. `setSoTimeout` can throw if the socket is already broken, and the outer catch in `run` already handles that. Lower-case 'h' is accepted, to match the existing lower-case 'g' and 'p'.

A test should open a socket to the handler and send a full GET. It should check the 200 status, that the Content-Length matches the number of body bytes received, and that the connection ends with a normal end of stream rather than a reset. A HEAD request should give the same headers and zero body bytes. A POST with a small body should give 405, the Allow header and the page. A client that connects and sends only "G" should get a reply after about the timeout instead of hanging. A test starting with "XX" should show that the login handshake replies are unchanged.

@@ -9,12 +9,16 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import m2soft.rdsystem.server.master.manager.MasterManager;
 
 /**
- * One thread per accepted socket, and the first byte picks the handling. 'G' or 'g' gets a fixed
- * HTML page. 'p' or 'P' just closes. "XX" starts the master protocol. Anything else closes.
+ * One thread per accepted socket, and the first byte picks the handling. For 'G', 'H' and 'P'
+ * (either case) the HTTP request head is read first. GET then gets a fixed HTML page, HEAD gets
+ * the same headers without the page, and 'P' methods get 405 with the page. "XX" starts the
+ * master protocol. Anything else closes.
  */
 public class WebHandler extends Thread{
 	public static boolean debug = false;
@@ -22,8 +26,16 @@
 	OutputStream out = null ;
 	InputStream http_in = null ;
 	static SimpleDateFormat format = null;
+	// Request head bytes read before replying to a web client.
+	static final int MAX_REQUEST_HEAD = 8192;
+	// Request body bytes skipped at most before refusing a 'P' method.
+	static final int MAX_REQUEST_BODY = 65536;
+	// Read timeout in milliseconds for web clients only; master channels keep blocking reads.
+	static final int HTTP_READ_TIMEOUT = 5000;
+	static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 	static {
 		format= new SimpleDateFormat("yyyyMMdd-HHmmss");
+		httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	MasterManager masterManager = null ;
 	boolean useAsyncSender = true ;
@@ -45,20 +57,30 @@
 
 			// Returns -1 if the peer closes at once, which falls through to the final else.
 			int i = http_in.read();
-			if(i=='G' || i == 'g'){
-				// No Content-Length is sent. The body ends when the socket closes, as the
-				// Connection header states.
-				out.write( ("HTTP/1.1 200 OK\r\n").getBytes() );
+			boolean isGet = (i=='G' || i == 'g');
+			boolean isHead = (i=='H' || i == 'h');
+			boolean isPost = (i== 'p' || i=='P');
+			if(isGet || isHead || isPost){
+				// The request head (and a POST body) is read before replying, so closing the
+				// socket does not reset the connection over unread request bytes.
+				soc.setSoTimeout(HTTP_READ_TIMEOUT);
+				String request = readRequestHead(i);
+				if(debug)System.out.println("WebHandler: run: http request line= "+requestLine(request));
+				if(isPost){
+					System.out.println("POST \ubc29\uc2dd");
+					skipRequestBody(contentLength(request));
+				}
+				byte[] page = ("<html><body><table border=0 cellspacing=0 cellpadding=0 bgcolor=red>"
+							+"<td><font color=#ffffff size=2>Please, try to connect by RDServer Manager...!!</font></td></table></body><html>").getBytes();
+				out.write( (isPost ? "HTTP/1.1 405 Method Not Allowed\r\n" : "HTTP/1.1 200 OK\r\n").getBytes() );
 				out.write( ("Server: RDServer master/4.0\r\n").getBytes() );
-				out.write( new String("Date: "+(new Date().toString())+"\r\n").getBytes() );
+				out.write( ("Date: "+httpDate()+"\r\n").getBytes() );
+				if(isPost) out.write( ("Allow: GET, HEAD\r\n").getBytes() );
 				out.write( ("Connection: close\r\n" ).getBytes() );
 				out.write( ("Content-Type: text/html \r\n" ).getBytes() );
+				out.write( ("Content-Length: "+page.length+"\r\n" ).getBytes() );
 				out.write( ("\r\n" ).getBytes() );
-				out.write( ("<html><body><table border=0 cellspacing=0 cellpadding=0 bgcolor=red>"
-							+"<td><font color=#ffffff size=2>Please, try to connect by RDServer Manager...!!</font></td></table></body><html>").getBytes() );
-				close();
-			}else if(i== 'p' || i=='P'){
-				System.out.println("POST \ubc29\uc2dd");
+				if(!isHead) out.write( page );
 				close();
 			}else if(i=='X'){
 				try{
@@ -188,10 +210,84 @@
 				close();
 			}
 						
-			// Reached only on the 'G', 'p' and unknown first-byte paths; every "X" path has
+			// Reached only on the 'G', 'H', 'p' and unknown first-byte paths; every "X" path has
 			// already returned.
 			System.out.println("CAUTION . master server close. can not handle web client");
 		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Reads the request head that follows the first byte, up to the empty line that ends it.
+	 * Reading stops early at end of stream, at the size limit or when the read times out;
+	 * whatever arrived by then is returned, the first byte included.
+	 */
+	String readRequestHead(int first){
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		head.write(first);
+		int lineLength = 1;
+		try{
+			int c;
+			while(head.size() < MAX_REQUEST_HEAD && (c = http_in.read()) != -1){
+				head.write(c);
+				if(c == '\n'){
+					if(lineLength == 0) break;
+					lineLength = 0;
+				}else if(c != '\r'){
+					lineLength++;
+				}
+			}
+		}catch(Exception e){
+			if(debug)System.out.println("WebHandler: readRequestHead: "+e);
+		}
+		try{
+			return head.toString("ISO-8859-1");
+		}catch(Exception e){
+			return head.toString();
+		}
+	}
+	String requestLine(String request){
+		int end = request.indexOf('\n');
+		return (end < 0 ? request : request.substring(0, end)).trim();
+	}
+	/**
+	 * The Content-Length header of the request head, or 0 when it is missing or not a number.
+	 */
+	int contentLength(String request){
+		String[] lines = request.split("\r?\n");
+		for(int k = 1 ; k < lines.length ; k++){
+			int colon = lines[k].indexOf(':');
+			if(colon > 0 && lines[k].substring(0, colon).trim().equalsIgnoreCase("Content-Length")){
+				try{
+					return Integer.parseInt(lines[k].substring(colon+1).trim());
+				}catch(NumberFormatException nfe){
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Skips up to MAX_REQUEST_BODY bytes of the request body. Errors and timeouts end the skip,
+	 * because a reply is still sent.
+	 */
+	void skipRequestBody(int length){
+		long left = Math.min(Math.max(length, 0), MAX_REQUEST_BODY);
+		try{
+			while(left > 0){
+				long skipped = http_in.skip(left);
+				if(skipped <= 0){
+					if(http_in.read() == -1) break;
+					skipped = 1;
+				}
+				left -= skipped;
+			}
+		}catch(Exception e){
+			if(debug)System.out.println("WebHandler: skipRequestBody: "+e);
+		}
+	}
+	static String httpDate(){
+		synchronized(httpDateFormat){
+			return httpDateFormat.format(new Date());
+		}
 	}
 	/**
 	 * The output is flushed before closing so the page bytes are sent. Each step catches its own
